The vertical range bar lets a screen demand a minimum number of positions in a selection, but offers no way to cap it. A filter that only makes sense over a narrow span therefore has to accept whatever the user drags, or correct it afterwards.

Let a screen optionally set the most positions a dragged selection may cover, in both range and single mode, and let it lift that limit again. `reset()` should clear it. If the maximum is smaller than the minimum, the minimum wins. Selections set from code stay as given, and bars without a maximum must behave as they do today.

Dragging is limited in one direction only. In range mode `moveThumb` holds the start at or above `endIndex - minRestrictedValue + 1`, and the end at or below `startIndex + minRestrictedValue - 1`. The only other bounds are position 1 and `tickCount`. In other words, the thumbs cannot come too close together, but they can always be pulled as far apart as the bar allows. Single mode has the same shape, because the selection runs from the value down to `tickCount` and only the minimum restricts it.

A listener could watch for a selection that is too wide and call a setter to correct it, but that is a poor substitute. The listener would first be told about a value the screen does not accept, and the bar would already have stored it. `moveThumb` already clamps before it compares with the stored index and notifies, so a maximum applied in the same expressions means listeners only hear accepted values. It also keeps the rule next to the minimum it mirrors.

I store the limit as a nullable `Int`, where null means no limit. `Int.MAX_VALUE` as the default looks tempting, but it is unsafe for the end thumb: with a start of 2, `startIndex + max - 1` overflows to a negative number. A small helper, `maxCoveredPositions()`, therefore turns the setting into a usable count. It takes `tickCount` when nothing is set, caps a larger value at `tickCount`, and then raises the result to `minRestrictedValue`. Working this out at drag time also means that the order in which a screen sets the tick count, the minimum and the maximum does not matter.

Take 5 positions, a selection of 1 to 3, a minimum of 1 and a maximum of 3, with the end thumb dragged to position 5. Under the present lines the end is `5.coerceAtLeast(1).coerceAtMost(5)`, so it becomes 5 and the listener is told. Under the new lines the upper bound is 1 + 3 - 1 = 3, so the end stays at 3 and nothing is reported. For the start thumb, a selection of 4 to 5 with a drag to position 1 gives 1 today. With the maximum the lower bound is 5 - 3 + 1 = 3, so the start becomes 3. In single mode with the same settings, a drag to position 1 gives 3 instead of 1, because the selection 3 to 5 covers three positions.

With no maximum, the helper returns at least `tickCount`. The lower bound for the start is then `endIndex - tickCount + 1` or less, which is never above 1 and is raised to 1. The bound for the end is at least `tickCount` and is cut back to it. Both reduce to the present expressions. This matters because a filter screen already holds a `ZVerticalRangeBar` and a slider listener implements its `ValueChangeListener`, and neither should notice any difference.

When the maximum is below the minimum, the two bounds would contradict each other, and the result would depend on which clamp runs last. Letting the minimum win makes the bounds meet at a single position instead. A maximum of 0 or less is stored as 1, in line with how the minimum is treated.

The limit acts only on drags, as the minimum does in `moveThumb`. If code sets 1 to 5 and the maximum is 3, the selection stays that wide until the user touches a thumb; a tap on the start thumb then moves it to 3. I prefer that to silently moving thumbs inside a setter, and the comment on the setter says so. `reset()` has to clear the limit too, since a bar reused for another filter would otherwise inherit it.

Tests should pin down both thumbs and single mode at the limit, and check that no listener call happens when the clamped position equals the current one. They should also cover a maximum below the minimum, a maximum of `Int.MAX_VALUE` with a start above 1, and a wide drag after passing null and after `reset()`.

@@ -4,8 +4,8 @@
  * it. onDraw paints the grey track, the coloured selection from startIndex to endIndex, the
  * optional pitstop dots and labels, and then the thumbs. onTouchEvent snaps each touch to the
  * nearest position and picks the thumb to drag on ACTION_DOWN. moveThumb then clamps that position
- * using minRestrictedValue and calls a listener only when the value actually changes. The setters
- * store their value and redraw, and none of them calls a listener.
+ * using minRestrictedValue and maxRestrictedValue and calls a listener only when the value actually
+ * changes. The setters store their value and redraw, and none of them calls a listener.
  */
 package com.zomato.android.zcommons.rangebar
 
@@ -74,6 +74,11 @@
      */
     private var tickCount = 2
     private var minRestrictedValue = 1
+    /**
+     * Null means no limit. moveThumb reads it through maxCoveredPositions, which fits it to the
+     * other settings.
+     */
+    private var maxRestrictedValue: Int? = null
     private var isSingleMode = false
     private var startIndex = 1
     /**
@@ -116,6 +121,7 @@
         isSingleMode = false
         tickCount = 2
         minRestrictedValue = 1
+        maxRestrictedValue = null
         startIndex = 1
         endIndex = 2
         bubbleLabels = emptyMap()
@@ -159,6 +165,22 @@
         // A value of 1 lets the start and end thumbs share one position, and 0 or less becomes 1.
         minRestrictedValue = value.coerceAtLeast(1)
     }
+
+    /**
+     * The most positions a selection covers; null removes the limit. A maximum below the minimum
+     * counts as the minimum.
+     */
+    fun setMaxRestrictedValue(value: Int?) {
+        // Only drags are limited. A wider selection set from code stays until a thumb is moved.
+        maxRestrictedValue = value?.coerceAtLeast(1)
+    }
+
+    /**
+     * Without a limit this is at least tickCount, which lets a thumb reach either end of the bar.
+     * Capping a set limit at tickCount also keeps the sums in moveThumb from overflowing.
+     */
+    private fun maxCoveredPositions(): Int =
+        (maxRestrictedValue ?: tickCount).coerceAtMost(tickCount).coerceAtLeast(minRestrictedValue)
 
     fun setBubbleLabels(labels: Map<Int, String>) {
         bubbleLabels = labels
@@ -326,7 +348,10 @@
         if (isSingleMode) {
             // The value is kept at most tickCount - minRestrictedValue + 1; with 5 positions and a
             // minimum of 2, the value can be at most 4.
-            val value = position.coerceAtMost(tickCount - minRestrictedValue + 1).coerceAtLeast(1)
+            // A maximum limits it from the other side; with 5 positions and a maximum of 3, the
+            // value is at least 3.
+            val lowest = (tickCount - maxCoveredPositions() + 1).coerceAtLeast(1)
+            val value = position.coerceAtMost(tickCount - minRestrictedValue + 1).coerceAtLeast(lowest)
             if (value != startIndex) {
                 startIndex = value
                 invalidate()
@@ -337,7 +362,9 @@
         if (draggingStart) {
             // The start stays at least minRestrictedValue - 1 positions above the end; with the
             // end at 5 and a minimum of 3, the start is at most 3.
-            val start = position.coerceAtMost(endIndex - minRestrictedValue + 1).coerceAtLeast(1)
+            // With the end at 5 and a maximum of 4, the start is at least 2.
+            val lowest = (endIndex - maxCoveredPositions() + 1).coerceAtLeast(1)
+            val start = position.coerceAtMost(endIndex - minRestrictedValue + 1).coerceAtLeast(lowest)
             if (start != startIndex) {
                 startIndex = start
                 invalidate()
@@ -346,7 +373,9 @@
         } else {
             // The end is kept at or below start + minRestrictedValue - 1 from the other side, and
             // it never passes tickCount.
-            val end = position.coerceAtLeast(startIndex + minRestrictedValue - 1).coerceAtMost(tickCount)
+            // With the start at 1 and a maximum of 3, the end is at most 3.
+            val highest = (startIndex + maxCoveredPositions() - 1).coerceAtMost(tickCount)
+            val end = position.coerceAtLeast(startIndex + minRestrictedValue - 1).coerceAtMost(highest)
             if (end != endIndex) {
                 endIndex = end
                 invalidate()
